Every recharge navigation request goes straight to the controller, so a quick double tap on a button asks for the same screen twice. That can stack a second copy of the screen, or request a landing-page route after the landing page has gone. We want whoever creates the recharge navigator to be able to choose a short time window in which a repeated request for the same destination is ignored. Going back, or attaching a different controller, must allow that destination again at once. Without a chosen window, navigation must behave exactly as it does today.

Each navigation method here builds its directions and passes them to `navController?.navigate(...)`. The only condition on that path is the null-safe call. Nothing remembers what was requested a moment earlier, so two calls in quick succession become two navigations. Nothing in these methods tells an impatient second tap from a deliberate request.

The effect depends on the kind of route. Home, addons, roaming, plan details and the payment screen use global actions, which can be resolved from anywhere in the graph, so a second request probably puts a second copy on the back stack. The e-recharge and voucher routes come from `RechargeLandingPageFragmentDirections` and belong to the landing page. Once the first tap has moved the user off that page, the Navigation library normally rejects such an action with an `IllegalArgumentException`. Whether `NavControllerWrapper` already softens that still has to be checked, but this class should not depend on it.

I want the window to be a constructor parameter, `repeatWindowMillis`, with a default of 0. The dependency injection module creates `RechargeNavigatorImpl()` with no arguments, and that call must keep compiling and keep its present behaviour. A default of 0 achieves this without a separate boolean, because the elapsed time between two requests is never negative, and so it is never less than 0. Turning the feature on is then a decision for the code that constructs the navigator, which is also the right place to pick the length.

The decision sits in one private function, `controllerFor`, which takes a `Destination` and returns either the controller or null. The methods already use `?.navigate(`, so a null result skips the navigation just as a missing controller does now, and the directions are not even built. Each method changes only its receiver, and its arguments stay as they are. Passing the directions to a helper that calls `navigate` itself would also work, but it would tie this class to the parameter type of the wrapper's `navigate`, and I gain nothing from that.

For identity I compare destinations, not directions or their arguments. Comparing directions would rely on the equality of argument classes such as `CreateRechargeOrderBody` and `PlanDetailsArgs`, which are defined elsewhere and may not compare by value. Two payment requests built from separate but identical bodies could then look different, and the double tap would get through. The cost is that a second request for the same destination with different arguments is also ignored inside the window. For a window of a few hundred milliseconds I accept that, because the first screen is still opening.

The enum has one entry per destination, not one per method. `navigateToAddonsUpgrade` and `navigateToData` both open the addons fragment with a default `AddonsNavArgs()`, so both use `Destination.ADDONS`. With separate entries, tapping one and then the other would still stack two identical addons screens. The existing KDoc already says that the two produce the same navigation, and I extend it with this consequence.

Take a window of 500 and a user who taps the voucher button twice, so that `navigateToVoucherRecharge` runs with the same phone number when the clock reads 1000 and again at 1180. Under the present lines both calls reach `navigate`. Under the new lines the first call stores `VOUCHER_RECHARGE` and 1000, then navigates. The second finds the same destination and a difference of 180, which is less than 500, so `controllerFor` returns null and nothing happens. With the default window the comparison is 180 < 0, which is false, so both calls go through as they do today.

The upper bound is exclusive. In the same example, a voucher request at 1500 has a difference of exactly 500, which is not less than 500, so it navigates. An ignored request does not update `lastNavigationAt`, so the window always runs from the last navigation that was allowed. If ignored taps renewed it, someone tapping steadily could keep the destination blocked for as long as they went on.

Only the most recent destination is remembered. A request for roaming right after one for home goes through whatever the window is, because the destinations differ. Blocking every request inside the window would be simpler, but it would also swallow sequences that code may issue on purpose. For the same reason `navigateUp` is never ignored, since two calls in a row may be meant to leave two screens.

Going back does affect the memory, though. If a user opens roaming, returns at once through `navigateUp` and taps roaming again, the second request is deliberate. So `navigateUp` clears `lastDestination` before it calls the controller. A back press that never passes through this method does not clear it, so in that case the window has to run out, or another destination has to be opened. That is a reason to keep the chosen window short.

The controller is assigned from outside, so the navigator may outlive the host it was first attached to. A request made through an old controller says nothing about what the new one is showing. The setter of `navController` therefore clears `lastDestination` when the new value is a different instance, and it compares by reference because identity is what matters here. Assigning the same instance again leaves the window running. While the controller is null, `controllerFor` returns before it records anything, so a request that could not be carried out never blocks a later one.

For time I use `System.nanoTime()` divided down to milliseconds, because a wall clock can be moved while the app runs and would then stretch or shorten the window. The clock is the second constructor parameter, `elapsedMillis`, so a test can supply its own readings without sleeping. Dialogs stay outside all this. They are shown rather than navigated to, and two dialogs close together may carry different messages, so ignoring the second could hide something the user needs. The file's header comment should state the rule and this exception.

Tests should use a fake clock and a mocked wrapper. With a window of 500 they should pin down that a repeat after 180 is ignored, that a repeat after exactly 500 navigates, and that addons followed by data inside the window gives a single navigation. They should also cover a different destination inside the window, the same destination after `navigateUp`, and the same destination after another controller is attached, all of which must navigate. A last case should build the navigator with no arguments and check that two immediate identical requests both reach the controller, because that is what the existing construction relies on.

@@ -3,7 +3,9 @@
  * between the landing, e-recharge, voucher and payment-page screens, while global actions reach
  * home, addons, roaming, plan details and the payment screen. Dialogs are shown on the wrapper's
  * child fragment manager instead of being navigated to. navController is set from outside, and
- * every method silently does nothing while it is null.
+ * every method silently does nothing while it is null. When a repeat window is configured, a second
+ * request for the same destination inside that window is ignored, so a double tap opens a screen
+ * only once. Dialogs and navigateUp are never ignored.
  */
 package com.selsalix.rbm.navigation
 
@@ -22,8 +24,26 @@
 import com.selsalix.lib_android_base.navigation.PlanDetailsArgs
 import com.selsalix.rbm.NavGraphDirections
 
-class RechargeNavigatorImpl : RechargeNavigator {
+/**
+ * @param repeatWindowMillis how long after opening a destination another request for the same
+ * destination is ignored. With the default of 0 no request is ignored.
+ * @param elapsedMillis a clock in milliseconds that never runs backwards.
+ */
+class RechargeNavigatorImpl(
+    private val repeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : RechargeNavigator {
+    // The latest destination that was let through, and the clock reading at that moment.
+    private var lastDestination: Destination? = null
+    private var lastNavigationAt = 0L
+
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            // What the previous controller opened says nothing about a different one.
+            if (value !== field) lastDestination = null
+            field = value
+        }
+
     override fun navigateToPaymentPage(
         rechargeType: RechargeType,
         isMyLine: Boolean,
@@ -32,7 +52,7 @@
     ) {
         // Forwards the amount, recharge type, line flag and phone number by name to the payment
         // page, with the amount still held as a String at this point.
-        navController?.navigate(
+        controllerFor(Destination.PAYMENT_PAGE)?.navigate(
             RechargeErechargePageFragmentDirections.actionRechargeLandingPageFragmentToRechargePaymentPageFragment(
                 amount = amount,
                 rechargeType = rechargeType,
@@ -45,11 +65,11 @@
     override fun navigateToERecharge() {
         // This route takes no arguments, and only the voucher route below carries the phone
         // number.
-        navController?.navigate(RechargeLandingPageFragmentDirections.actionRechargeLandingPageFragmentToRechargeErechargePageFragment())
+        controllerFor(Destination.E_RECHARGE)?.navigate(RechargeLandingPageFragmentDirections.actionRechargeLandingPageFragmentToRechargeErechargePageFragment())
     }
 
     override fun navigateToVoucherRecharge(phoneNumber: String) {
-        navController?.navigate(
+        controllerFor(Destination.VOUCHER_RECHARGE)?.navigate(
             RechargeLandingPageFragmentDirections.actionRechargeLandingPageFragmentToRechargeVoucherPageFragment(
                 phoneNumber = phoneNumber
             )
@@ -68,7 +88,7 @@
     override fun navigateToHome() {
         // Leaves delayPeriodByMilliSeconds and comeFrom at their defaults, unlike the plan-payment
         // version, which fills in 10000 ms and 0.
-        navController?.navigate(
+        controllerFor(Destination.HOME)?.navigate(
             NavGraphDirections.actionGlobalHomeFragment(
                 homeNavigationParam = HomeNavigationParam(
                     forceRefresh = true
@@ -79,10 +99,10 @@
 
     /**
      * Opens the addons destination with a default AddonsNavArgs, and navigateToData below produces
-     * exactly the same navigation.
+     * exactly the same navigation. Both therefore count as one destination for the repeat window.
      */
     override fun navigateToAddonsUpgrade() {
-        navController?.navigate(
+        controllerFor(Destination.ADDONS)?.navigate(
             NavGraphDirections.actionGlobalAddonsFragment(
                 args = AddonsNavArgs()
             )
@@ -90,11 +110,13 @@
     }
 
     override fun navigateUp() {
+        // Going back ends the repeat window, so the screen just left can be opened again at once.
+        lastDestination = null
         navController?.navigateUp()
     }
 
     override fun navigateToData() {
-        navController?.navigate(
+        controllerFor(Destination.ADDONS)?.navigate(
             NavGraphDirections.actionGlobalAddonsFragment(
                 args = AddonsNavArgs()
             )
@@ -103,7 +125,7 @@
 
     override fun navigateToRoaming() {
         // Roaming is opened through a global action that takes no arguments.
-        navController?.navigate(NavGraphDirections.actionGlobalRoamingFragment())
+        controllerFor(Destination.ROAMING)?.navigate(NavGraphDirections.actionGlobalRoamingFragment())
     }
 
     override fun navigateToPayment(
@@ -113,7 +135,7 @@
         // The order type is chosen from the body's amount. A body whose amount is null is sent as
         // ERecharge, while one with any non-null amount is sent as CustomRecharge. In both cases
         // the body itself and the entity type go along unchanged.
-        navController?.navigate(
+        controllerFor(Destination.PAYMENT)?.navigate(
             NavGraphDirections.actionGlobalHyperPayBasePayment(
                 orderType = if (createOrderBody?.amount == null) OrderType.ERecharge.type else OrderType.CustomRecharge.type,
                 createRechargeOrderBody = createOrderBody,
@@ -125,10 +147,36 @@
     override fun navigateToPlanDetails(planDetailsArgs: PlanDetailsArgs) {
         // Opened with the other arguments at their defaults, so the screen depends on
         // planDetailsArgs alone.
-        navController?.navigate(
+        controllerFor(Destination.PLAN_DETAILS)?.navigate(
             NavGraphDirections.actionGlobalPlanDetailsFragment(
                 planDetails = planDetailsArgs
             )
         )
     }
+
+    /**
+     * Returns the controller that should open [destination], or null when there is no controller or
+     * the request repeats the latest one inside the repeat window. An ignored request does not
+     * extend the window.
+     */
+    private fun controllerFor(destination: Destination): NavControllerWrapper? {
+        val controller = navController ?: return null
+        val now = elapsedMillis()
+        val isRepeat = destination == lastDestination && now - lastNavigationAt < repeatWindowMillis
+        if (isRepeat) return null
+        lastDestination = destination
+        lastNavigationAt = now
+        return controller
+    }
+
+    private enum class Destination {
+        PAYMENT_PAGE,
+        E_RECHARGE,
+        VOUCHER_RECHARGE,
+        HOME,
+        ADDONS,
+        ROAMING,
+        PAYMENT,
+        PLAN_DETAILS
+    }
 }
